The profile screen decides what to show as the saved avatar in two places, and they disagree. On opening, a user without an avatar gets the default picture; after a failed upload, the same user's empty address is parsed as if it were an image. Both moments should follow one rule, so that a failed upload with nothing saved ends on the default picture. The click handler also mixes button dispatch with nickname rules and menu setup, and the nickname limits are repeated in the toast text. Untangle that, keeping messages, limits, menu and order as they are.

I start from the avatar, because that is where the duplication already does harm. In initToolbar the saved avatar is chosen with a check: if UserSession.getAvatarUrl() is empty, the view gets R.mipmap.default_avatar, otherwise it gets the parsed address with true as the second argument. The upload failure branch repeats only the second half, parsing UserSession.getAvatarUrl() and handing it to the view with no check at all.

The two pieces answer the same question, namely what this screen shows when the session is the source of truth. One of them knows that a user may have no avatar and the other does not. The comment in onImagePicked promises that the saved avatar is restored if no URL comes back, which is hard to honour when nothing is saved.

Take a session whose avatar address is the empty string. Opening the screen shows default_avatar. The user picks a photo, onImagePicked shows the local file and starts the upload, and no URL comes back. Today the fallback calls showImageOnly(Uri.parse(""), true), an empty address that names no picture. If the session holds null instead, Uri.parse(null) throws a NullPointerException on Android. With the new lines both cases end on default_avatar, the same picture the user saw on arrival.

I want one method, showSavedAvatar, that holds the whole rule and is called from both moments. Copying the emptiness check into the failure branch would also cure the symptom, but it would leave two copies of a rule that has already drifted once. The method reads the address into a local, so the value it tests is the value it parses.

For a user who does have an avatar nothing moves. With a non-empty address, both the old lines and showSavedAvatar reach showImageOnly with the parsed address and true. The successful path, which posts the sticky event and stores the new address, stays as it stands, and so does the immediate preview of the local file.

The second tangle is clickFinish. Its switch should say which button does what, yet the submit case carries trimming, two validation checks, two toasts and the presenter call, and the icon case builds a popup step by step. I move these into submitNickname and showAvatarMenu, so each case is one call followed by its break. The public method keeps its name and parameter, since the bound subclass probably wires clicks to it.

Inside the submit path, the checks and the toasts are interleaved in an if chain whose last branch is the real action. I separate them: findNicknameProblem returns the message to show, or null when the name is fine, and submitNickname either shows that message and returns or calls the presenter. This leaves a single showToast call and puts the nickname rules in a method that touches no view.

The limits deserve the same care. The numbers 2 and 12 stand in the condition and again inside the toast text, so anyone who changes one has to remember the other. I name them NICKNAME_MIN_LENGTH and NICKNAME_MAX_LENGTH and build the text from them. Since they are 2 and 12, the assembled message still reads 2-12 at the same spot, character for character.

Two inputs show that the validation holds. Typing a 13-character name today fails nickname.length() > 12 and shows the length toast without reaching the presenter; the new check compares 13 with NICKNAME_MAX_LENGTH and returns the same text, which submitNickname shows before returning. Typing "  ab  " is trimmed to "ab", whose length of 2 is not below the minimum, so updateNickname("ab") is called before and after alike.

Order matters in one respect. An input of only spaces trims to an empty string, which would also fail the length check, so the emptiness check has to stay first for the user to get the empty-name message. I also keep assigning the nickname field before validating, because it is package-visible and other classes may read it; a refused name lands in it today and should continue to.

The menu moves as a block. It has the same three items in the same order, and the comment about AvatarPickListener acting on indices 0 and 1 travels with it, because that order is a contract between the two classes. That listener also calls requestCameraPermission on this activity, so that method keeps its signature and visibility. MyStoryActivity only opens the screen through launch, which none of this concerns.

Some comments need to follow. The one in onImagePicked and the one beside the failure branch both speak only of the saved avatar, and after this the default one is a possible outcome too. The class comment gains a sentence with the shared rule, so that a reader learns it without comparing methods. The remark about UTF-16 units moves to the limits it describes.

A test should pin the avatar rule first: with an empty saved address, a reply without a URL must leave the default picture, and with a saved address it must show that address. For nicknames I would cover lengths 1, 2, 12 and 13 and a blank input, checking the exact toast text and that the presenter is called only for 2 and 12. Views and session state are involved, so this probably needs an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * initToolbar, which fills them from UserSession and creates the presenter. clickFinish either
  * validates a nickname before sending it or opens a photo menu handled by AvatarPickListener, and
  * a picked image arrives in onImagePicked for upload. The presenter answers through the callbacks
- * below.
+ * below. The avatar saved in UserSession, or the default one if none is saved, is shown both on
+ * opening and after a failed upload.
  */
 package com.obdeno.story.mvp.v;
 
@@ -33,6 +34,10 @@
 
 public class SetMyInfoActivity extends CameraAlbumActivity implements SetMyInfoView {
 
+    // Limits for the trimmed nickname, both inclusive, counted in UTF-16 units.
+    private static final int NICKNAME_MIN_LENGTH = 2;
+    private static final int NICKNAME_MAX_LENGTH = 12;
+
     EditText nameInput;
     ImageView clearButton;
     FrescoPlusView avatarView;
@@ -54,25 +59,10 @@
                 nameInput.setText("");
                 break;
             case R.id.setMyInfoSubmitBtn:
-                nickname = nameInput.getText().toString().trim();
-                // Two checks run before the presenter is called: CollectionUtils.isNotEmpty must
-                // hold for the trimmed nickname, and its length must be 2 to 12 UTF-16 units. For
-                // example, a 13-character name only shows a toast.
-                if (!CollectionUtils.isNotEmpty(nickname)) {
-                    MessageUtil.showToast("\u6635\u79f0\u4e0d\u80fd\u4e3a\u7a7a!");
-                } else if (nickname.length() < 2 || nickname.length() > 12) {
-                    MessageUtil.showToast("\u6635\u79f0\u7684\u957f\u5ea6\u4e3a2-12\u4e2a\u5b57!");
-                } else {
-                    presenter.updateNickname(nickname);
-                }
+                submitNickname();
                 break;
             case R.id.setMyInfoIcon:
-                // AvatarPickListener acts on item indices 0 and 1; the third item, index 2,
-                // matches no case there.
-                MenuPopupWindow popup = new MenuPopupWindow(this);
-                popup.setItems("\u62cd\u7167", "\u9009\u62e9\u56fe\u7247", "\u53d6\u6d88");
-                popup.setOnPopupItemClickListener(new AvatarPickListener(this));
-                popup.showPopupWindow();
+                showAvatarMenu();
                 break;
         }
     }
@@ -80,11 +70,7 @@
     public void initToolbar() {
         setTitle(R.string.setMyInfo);
 
-        if (TextUtils.isEmpty(UserSession.getAvatarUrl())) {
-            avatarView.showImageOnly(R.mipmap.default_avatar);
-        } else {
-            avatarView.showImageOnly(Uri.parse(UserSession.getAvatarUrl()), true);
-        }
+        showSavedAvatar();
 
         nameInput.setText(UserSession.getNickname());
         nameInput.setSelection(UserSession.getNickname().length());
@@ -95,14 +81,65 @@
         nameInput.addTextChangedListener(new NicknameWatcher(this));
     }
 
+    /**
+     * Shows the avatar saved in the session, or the default picture if none is saved.
+     */
+    private void showSavedAvatar() {
+        String avatarUrl = UserSession.getAvatarUrl();
+        if (TextUtils.isEmpty(avatarUrl)) {
+            avatarView.showImageOnly(R.mipmap.default_avatar);
+        } else {
+            avatarView.showImageOnly(Uri.parse(avatarUrl), true);
+        }
+    }
+
+    /**
+     * Sends the trimmed nickname to the presenter, or shows a toast if it breaks a rule.
+     */
+    private void submitNickname() {
+        nickname = nameInput.getText().toString().trim();
+        String problem = findNicknameProblem(nickname);
+        if (problem != null) {
+            MessageUtil.showToast(problem);
+            return;
+        }
+        presenter.updateNickname(nickname);
+    }
+
+    /**
+     * Returns the message for a nickname that must not be sent, or null if it is acceptable.
+     */
+    private static String findNicknameProblem(String name) {
+        // Emptiness comes first, since an empty name would also fail the length check.
+        if (!CollectionUtils.isNotEmpty(name)) {
+            return "\u6635\u79f0\u4e0d\u80fd\u4e3a\u7a7a!";
+        }
+        if (name.length() < NICKNAME_MIN_LENGTH || name.length() > NICKNAME_MAX_LENGTH) {
+            return "\u6635\u79f0\u7684\u957f\u5ea6\u4e3a" + NICKNAME_MIN_LENGTH + "-"
+                    + NICKNAME_MAX_LENGTH + "\u4e2a\u5b57!";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the photo menu. AvatarPickListener acts on item indices 0 and 1; the third item,
+     * index 2, matches no case there.
+     */
+    private void showAvatarMenu() {
+        MenuPopupWindow popup = new MenuPopupWindow(this);
+        popup.setItems("\u62cd\u7167", "\u9009\u62e9\u56fe\u7247", "\u53d6\u6d88");
+        popup.setOnPopupItemClickListener(new AvatarPickListener(this));
+        popup.showPopupWindow();
+    }
+
     final void requestCameraPermission() {
         requestPermission(this, Constant.PERMISSONURL.CAMERA.value, "", 100, new CameraPermissionCallback(this));
     }
 
     @Override
     public void onImagePicked(final String filePath) {
-        // Shows the local file at once, before the upload finishes; onAvatarUploaded restores the
-        // saved avatar if no URL comes back.
+        // Shows the local file at once, before the upload finishes; onAvatarUploaded goes back to
+        // the saved or default avatar if no URL comes back.
         avatarView.showImageOnly(Uri.fromFile(new File(filePath)), true);
         presenter.uploadAvatar(filePath);
     }
@@ -130,7 +167,7 @@
             EventBus.getDefault().postSticky(new DataRefreshEvent());
             UserSession.setAvatarUrl(ret.getAvatarUrl());
         } else {
-            avatarView.showImageOnly(Uri.parse(UserSession.getAvatarUrl()), true); // upload failed, fall back to the saved avatar
+            showSavedAvatar(); // upload failed, fall back to the saved or default avatar
         }
     }
 }
